The withdrawal account view model treats every WeChat or Alipay authorization as live forever. If the user starts WeChat, comes back without answering and picks Alipay, a late WeChat answer still links the WeChat account or shows a WeChat failure. Tapping WeChat twice quickly can open its login twice.

Only the link the user started last should count. An older one that has not yet sent its account to the server should open no login, link nothing and post no authorization failure. Once the account has been sent, its outcome must still be reported. Existing callers and message texts stay as they are.

The screen offers two ways to link a withdrawal account, and both end in the same place. WeChat passes an openid and a nickname to bindAccountFor with channel 2, Alipay passes a user id and an auth code with channel 1, and each has its own fixed failure text for resultLiveData.errorLiveData. None of the callbacks asks whether the user still wants the authorization it belongs to.

That matters because an authorization is slow and partly outside the app. WeChat needs a settings request first, and then the user has to answer in another application. Alipay needs a request for its auth info. The user can change their mind during any of these waits, and nothing here records that they did.

The worst case is a wrong link. Say the user starts WeChat, leaves it unanswered, and starts Alipay. Later the WeChat listener gets onSuccess with openid "o1" and nickname "Li". Today that calls bindAccountFor("", "", "o1", 2, "Li") at once, so a WeChat account is sent to the server although Alipay was the last choice. For an account that receives withdrawals, that is worse than a cosmetic glitch.

The milder case is a misleading message. With the same start, a late onError from WeChat sets "微信授权失败" on the error channel while the user is busy with Alipay. The two withdrawal activities each observe the resultLiveData of their own view model and start both paths from that same view model, so the message probably lands on a screen where it makes no sense.

The third case needs only a double tap. Two calls to fetchWechatConfig give two settings requests, and each onNext builds its own JRWechat and passes it to authorizeWechat, which ends in startAuth. If the second tap comes before the first response, the login is started twice.

All three share a cause: a callback cannot tell whether it belongs to the newest choice. So I give each start an identity. A small inner class, LinkAttempt, stands for one authorization, and currentAttempt holds the one started last. A callback keeps a reference to its own attempt, and that attempt is current only while the field still points at it. In the examples above, the late "o1" answer finds currentAttempt pointing at the Alipay attempt, so no bind request goes out, and the late failure posts nothing.

I considered a simple busy flag that refuses a new start while one is running. It fails in precisely the situation I care about: a user who abandons WeChat may never trigger either listener method, so the flag would stay set and block Alipay too. Letting the newest start win needs no signal from the abandoned one. Unsubscribing the older request is also not enough, because the WeChat listener is not a subscription and would still fire.

The attempt has to begin at the top of fetchWechatConfig and authorizeAlipay, before any request leaves. If the WeChat attempt began only when the login opens, a slow settings response could arrive after the user had chosen Alipay and make itself the newest. With the early start, onNext sees that its attempt is stale and returns before it builds a client, which also settles the double tap: only the second response opens WeChat.

authorizeWechat is public and takes a ready client, so it keeps its signature and its silent return for a null client. A direct call with a real client begins an attempt of its own and hands over to a private overload. fetchWechatConfig uses that overload with the attempt it already has, so the path does not supersede itself halfway. The null return comes before the new attempt, so a call that does nothing also cancels nothing.

There is a line I do not want to cross. Once bindAccountFor has sent its request, the server may have linked the account whatever the user taps next. Hiding that answer would leave the screen out of step with the account, so bindAccountFor performs no staleness check and its outcome is always reported. It also stays usable with the same five arguments. I write this into its comment, because the asymmetry otherwise looks like an oversight.

In the Alipay error handler I keep super.onError(throwable) for stale attempts as well. The base handling belongs to that particular request and probably takes care of its progress indicator, which showProgress has turned on. Skipping it could leave a spinner behind. Only the "支付宝授权失败" message depends on the attempt. The base class may show something of its own for a failed request, and that still has to be checked, but it is no different from today.

The check and the failure text live together in the attempt, through bind and fail, so neither path can forget the check. The two texts become constants because the WeChat one is now needed at two starting points; their wording is unchanged. The field is a plain reference. Both subscribers observe on the main thread, and the WeChat listener probably runs there too, since its onError already calls setValue, which requires it.

I leave one neighbouring matter alone. The settings subscriber in fetchWechatConfig has no error handler of its own, so a failed settings request does not post the WeChat message. Whether it should is a separate question about what users see on a network error, and mixing it in would blur this change.

A test can work through authorizeWechat with two fake clients that capture their listeners. After starting A and then B, A's onSuccess must cause no call to bindAlipayAccount, and A's onError must leave the error channel untouched. B's onSuccess must cause exactly one call with channel 2 and empty user id and auth code. A further case starts A, lets it succeed, starts B before the server answers, and expects A's answer in resultLiveData. Last, a null client passed after A must leave A able to bind.

@@ -5,6 +5,9 @@
  * info, builds a parameter map and passes user_id and auth_code to the same method. bindAccountFor
  * posts the server's string to resultLiveData, or the throwable to its errorLiveData. Both
  * authorization paths post their own failure messages to that error channel.
+ *
+ * Only the authorization started last counts. Starting another one makes an earlier one stale, and
+ * a stale one neither binds an account nor posts its failure message.
  */
 package co.evterix.wallet.viewmodel;
 
@@ -36,7 +39,20 @@
     public WithdrawApi bindAccountService = ApiFactory.create(WithdrawApi.class);
     public RxLiveData<String> resultLiveData = new RxLiveData<>();
 
+    private static final String WECHAT_FAILURE = "微信授权失败";
+    private static final String ALIPAY_FAILURE = "支付宝授权失败";
+
+    /**
+     * The authorization started last. Any other attempt is stale.
+     */
+    private LinkAttempt currentAttempt;
+
+    /**
+     * Starts a WeChat link. The attempt begins before the config request rather than when WeChat
+     * opens, so a second tap during that request does not bring up the login twice.
+     */
     public void fetchWechatConfig() {
+        LinkAttempt attempt = beginAttempt(WECHAT_FAILURE);
         requestStrategy.showProgress("");
         notifyService.getNotifyList()
                 .map(WithdrawAccountViewModel::extractNotifyWechat)
@@ -44,10 +60,14 @@
                 .subscribe(new RequestSubscriber<NotifyWechat>() {
                     @Override
                     public void onNext(NotifyWechat notifyWechat) {
+                        // Another link was started in the meantime, so WeChat must not open.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // The app id and secret come from the wallet-withdraw section of the
                         // fetched notify data.
                         JRWechat wechat = new JRWechat(null, notifyWechat.getWalletWithdraw().getAppid(), notifyWechat.getWalletWithdraw().getSecret());
-                        authorizeWechat(wechat);
+                        authorizeWechat(wechat, attempt);
                     }
                 });
     }
@@ -66,28 +86,39 @@
         if (wechat == null) {
             return;
         }
+        authorizeWechat(wechat, beginAttempt(WECHAT_FAILURE));
+    }
+
+    /**
+     * Runs the WeChat login as part of an attempt that has already begun. The user may leave WeChat
+     * without answering, so the listener can fire long after another link was started.
+     */
+    private void authorizeWechat(JRWechat wechat, LinkAttempt attempt) {
         wechat.setListener(new JRWechat.WechatLoginListener() {
             @Override
             public void onSuccess(WechatInfoResp resp) {
                 // WeChat binds by openid and nickname with channel 2, leaving the user id and auth
                 // code empty.
-                bindAccountFor("", "", resp.getOpenid(), 2, resp.getNickname());
+                attempt.bind("", "", resp.getOpenid(), 2, resp.getNickname());
             }
 
             @Override
             public void onError() {
                 // Any WeChat authorization failure is reported as one fixed message, not as an
                 // underlying cause.
-                resultLiveData.errorLiveData.setValue(new RuntimeException("微信授权失败"));
+                attempt.fail();
             }
         });
         wechat.startAuth(AppContextHolder.getContext());
     }
 
     /**
-     * Both paths call this method. The WeChat call fills openId, nickname and channel 2, and the
-     * Alipay call fills userId, authCode and channel 1, with the unused arguments passed as empty
-     * strings.
+     * Both paths reach this method through their attempt. The WeChat call fills openId, nickname
+     * and channel 2, and the Alipay call fills userId, authCode and channel 1, with the unused
+     * arguments passed as empty strings.
+     *
+     * <p>The outcome is reported even if another link was started after the request was sent. The
+     * server may have linked the account by then, and observers have to learn of it.
      */
     public final void bindAccountFor(String userId, String authCode, String openId, int channel, String nickname) {
         bindAccountService.bindAlipayAccount(userId, authCode, openId, channel, nickname)
@@ -109,7 +140,11 @@
                 });
     }
 
+    /**
+     * Starts an Alipay link, which makes any authorization still under way stale.
+     */
     public void authorizeAlipay(Activity activity) {
+        LinkAttempt attempt = beginAttempt(ALIPAY_FAILURE);
         requestStrategy.showProgress("");
         alipayAuthService.getAlipayAuthInfo()
                 .map(info -> {
@@ -140,14 +175,57 @@
                     @Override
                     public void onNext(Map<String, String> params) {
                         // Alipay binds with channel 1 and an empty openId and nickname.
-                        bindAccountFor(params.get("user_id"), params.get("auth_code"), "", 1, "");
+                        attempt.bind(params.get("user_id"), params.get("auth_code"), "", 1, "");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The base handling belongs to this request, so it runs for a stale attempt
+                        // as well. Only the failure message depends on the attempt.
                         super.onError(throwable);
-                        resultLiveData.errorLiveData.setValue(new RuntimeException("支付宝授权失败"));
+                        attempt.fail();
                     }
                 });
     }
+
+    /**
+     * Makes a new attempt the current one, so that the previous one is stale from here on.
+     */
+    private LinkAttempt beginAttempt(String failureMessage) {
+        currentAttempt = new LinkAttempt(failureMessage);
+        return currentAttempt;
+    }
+
+    /**
+     * One authorization, from its start up to the moment its account is sent to the server.
+     */
+    private final class LinkAttempt {
+        private final String failureMessage;
+
+        private LinkAttempt(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Sends the authorized account to the server, unless this attempt is stale.
+         */
+        private void bind(String userId, String authCode, String openId, int channel, String nickname) {
+            if (isCurrent()) {
+                bindAccountFor(userId, authCode, openId, channel, nickname);
+            }
+        }
+
+        /**
+         * Posts the failure message of this attempt, unless it is stale.
+         */
+        private void fail() {
+            if (isCurrent()) {
+                resultLiveData.errorLiveData.setValue(new RuntimeException(failureMessage));
+            }
+        }
+    }
 }
